Loading all appliances can run its realm query on the thread where the gateway emits, possibly the main thread, and block it. The query should always run on the io scheduler, with the result delivered from there. The list contents must stay the same.

allAppliances runs its realm query inside the BiFunction passed to combineLatest. RxJava calls that function on the thread of whichever source emits the value that completes the pair. The subscribeOn(Schedulers.io()) calls at the end of the chain only decide where the subscription to the two gateway streams happens. If both streams emit synchronously on subscription, the query does run on io. If one of them emits later, openRealm() and the whole query run on that emitter's thread.

Take a market of "DE" that is available at subscription, and a kitchenware value of false that the main thread pushes into kitchenwareSubject a second later. Under the present lines, the main thread opens the realm, then runs, sorts and copies the query. Under the new lines, the main thread only builds the pair ("DE", false), and an io worker does the read. If both values are already there at subscription, the query runs on io in both versions, and the only difference is that the one hop between workers comes after the pair is built instead of before the gateway streams are subscribed.

Another subscribeOn cannot help, because it has no influence on later emissions; the second one in the chain already has no useful effect, so I keep only one. What is needed is observeOn between the pair and the query. That means the combiner should only pair the values, and the query should move into a map after firstOrError() and observeOn. Calling observeOn on the gateway streams instead would take two calls, and the query would still sit inside the combiner. The query keeps its filters and sort order, and an exception from the read still arrives as an error of the Single.

Subscribers now always receive a successful result on an io thread, even when the gateway emits late from another thread. A subscriber that touches views has to switch threads itself, which it probably does already; that still has to be checked. A test should subscribe first, then emit the second gateway value from a named thread, and assert that the result arrives on a different thread. It should also pin down that the first pair alone decides the list.

@@ -38,6 +38,14 @@
                 gateway.observeSelectedAppliances(),
                 gateway.kitchenwareSubject,
                 BiFunction { applianceMarket: String, kitchenware: Boolean ->
+                    applianceMarket to kitchenware
+                })
+                .firstOrError()
+                // subscribeOn only covers the subscription. A gateway stream that emits later does
+                // so on its own thread, so the pair is moved to the io scheduler before the realm
+                // is opened.
+                .observeOn(Schedulers.io())
+                .map { (applianceMarket, kitchenware) ->
                     openRealm().use {
                         // The status technical value is split on commas, so one status can match
                         // several stored values through the in filter.
@@ -51,9 +59,7 @@
                                 .findAll()
                                 .copyResultsFromRealm(it)
                     }
-                })
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
+                }
                 .subscribeOn(Schedulers.io())
 
     // The !! throws NullPointerException inside fromCallable when no row has the id, which the
